A splitter shell can say which id one of its contained shells has, but it offers no way back: code holding such an id cannot ask the splitter shell which shell is meant. A caller would have to gather the shells from all splitter containers and repeat the ordering itself, and would address the wrong shell if it got that order wrong. Please let a splitter shell return the contained shell for an id it has handed out, and nothing when the id matches no shell. The ids themselves must stay exactly as they are.

The class already has one half of a naming scheme. For a contained shell, getIdForChild returns the id base of the shell followed by a number in square brackets, and that number is the position of the shell among all shells of the splitter. There is no operation here that takes such a string and gives the shell back. That missing half is the need.

The number is not something a caller can easily work out alone. The comment in getShellIndex says that the index counts shells across all splitter containers in sortShells order. With one container holding A and B, another holding C, and the order A, C, B, the shell B gets index 2. Someone who walks the containers one after the other would expect B at 1 and would pick C for index 2. So the knowledge needed to read an id back sits in this class, and the lookup belongs here too.

The present code that gathers and orders the shells is written inline in getShellIndex. It loops over the components, takes those that are GuiSplitterCont, loops over their components, and passes every GuiShell to GuiUtilities.sortShells. If I wrote the lookup next to it with its own copy of these loops, the two directions could drift apart as soon as one of them is touched. I therefore move the gathering into a private helper, collectSortedShells, and let both directions use it.

The text form of the id is the second thing that both directions must agree on. At present it is a string concatenation at the end of the shell branch of getIdForChild. I put that expression into buildShellId, which takes the shell and the index, and call it from both sides. The expression is the same, with the same base, brackets and number, so the strings that getIdForChild returns do not change.

For the lookup itself I see two ways. One is to take the id apart: find the bracket, parse the number, fetch the element at that position and then compare the base. The other is to walk the ordered shells, build the id for each position and compare it with the one given. I choose the second. It needs no parsing, has no number format to fail on and no range to check, and it accepts precisely the strings that the forward direction produces for shells it finds.

The cost is one short string per shell and one ordering per lookup. A splitter probably holds only a handful of shells, and the forward direction already orders them anew on every call, so I see no reason to keep the ordered list around. A kept list would also have to be refreshed whenever a container gains or loses a shell, which is a much larger matter than this lookup.

Take the example from the comment and assume that all three shells have the id base "shell". Today getIdForChild for B yields "shell[2]", and the class has nothing to offer to whoever holds that text later. With the new method, getShellForChildId walks A at 0, C at 1 and B at 2, builds "shell[0]", "shell[1]" and "shell[2]", and returns B at the third comparison. For "shell[3]" the loop runs out and the answer is null.

Now assume that C has a different base, say "shellcont". The index runs over all shells whatever their base is, so C is "shellcont[1]" and B is still "shell[2]". Asking for "shell[1]" then gives null, because the shell at position 1 has another base. That is right: the forward direction never hands out "shell[1]" in this arrangement, and returning C for it would hide a stale or mistaken id. Comparing the complete text covers this without a separate check.

The id with index -1 deserves a look. getIdForChild documents that index for a child that cannot be found, and the catch block there only traces the problem before the id is built. Such an id must not lead to any shell. Since the positions in the loop start at 0, no built id can end in "[-1]", so the lookup answers null. In the same way "shell[02]" does not match "shell[2]", which I find acceptable, as that spelling is never produced here.

A null argument also ends in null without special treatment, because equals is called on the built id and not on the argument. With no components at all, collectSortedShells gets an empty array, returns an empty Vector, and the loop does not run. I prefer null to an exception for an unknown id, since ids may well outlive the shells they were made for, and a caller can then decide for itself what a miss means.

There is one asymmetry that I want to state in the Javadoc instead of leaving it to be discovered. getIdForChild also accepts a splitter container and then uses the id of its first component. Such an id therefore stands for both the container and the shell in it. The lookup returns the shell, because the shell is what carries that base and that index. Likewise it expects just the text that getIdForChild returns, not a longer path in which that text is one part.

In getShellIndex I keep the test for an empty component array and its comment, because an empty splitter returns -1 there without throwing, and that must not change. The components are fetched once and handed to the helper, so the check and the gathering work on the same array. The helper keeps the instanceof tests as well, so components of other types are passed over as before, and the shells reach sortShells in the same sequence. The counting loop that follows stays untouched.

For the return type I use BasicComponentI, which is also the parameter type of getIdForChild, so the result of one can go straight into the other. Elsewhere in the program the class is referred to by its simple name as a string, in an info class and in a class mapping, and a further public method does not disturb that. I should still check that no base class already declares a method with the new name and a different return type, though that is unlikely with a name this specific.

A test should pin the round trip: for every shell in a splitter with two containers and an interleaved order, the id from getIdForChild leads back to the same shell. It should also fix the literal ids for the A, C, B arrangement, so that a change of the order or of the text form is noticed even if both directions move together. Beyond that I would cover the misses: an index past the end, the right index with the wrong base, an id ending in "[-1]", a null id and a splitter without components, all of which give null.

@@ -12,7 +12,9 @@
 
 /**
  * Container shell whose AWT component is a Splitter delegate. Its direct children are
- * GuiSplitterCont objects, and the children it reports are theirs.
+ * GuiSplitterCont objects, and the children it reports are theirs. The shells inside the splitter
+ * containers are numbered across all containers: getIdForChild() returns the id of such a shell,
+ * and getShellForChildId() returns the shell for such an id.
  */
 public class GuiSplitterShell extends GuiContainerShell {
   
@@ -97,6 +99,7 @@
   /** 
    * This method return the the id of the parameter beanstat if this child is 
    * one of my childs.
+   * The id of a shell can be turned back into the shell with getShellForChildId().
    * @param beanStat the child for which we want to know the id
    * @return the id of the child, with index -1 if it can't be found
    */
@@ -112,11 +115,34 @@
       catch (Exception e) {
         T.raceError("GuiSplitterShell.getIdForChild() can't find index for child: "+e);
       }
-      return beanStat.getIdBase() + "[" + index + "]"; 
+      return buildShellId(beanStat, index);
     }
     
   // for a splitter container use the id of its first component
     return getIdForChild(((GuiSplitterCont)beanStat).getComponents()[0]);
+  }
+
+
+  /** 
+   * This method is the counterpart of getIdForChild(). It returns the shell inside one of the
+   * splitter containers that has the given id.
+   * The id must be given as getIdForChild() returns it, not as part of a longer path.
+   * getIdForChild() uses the id of the first component for a splitter container. For such an id
+   * this method returns the component, not the splitter container.
+   * @param childId the id of the shell we are looking for
+   * @return the shell with this id, or null if there is no such shell
+   */
+  public BasicComponentI getShellForChildId(String childId) {
+    Vector sortedShells = collectSortedShells(getComponents());
+    for (int i = 0; i < sortedShells.size(); i++) {
+      BasicComponentI shell = (BasicComponentI)sortedShells.elementAt(i);
+      // Compare the complete id. The index counts shells of every id base, so a matching index
+      // with a different base does not name this shell.
+      if (buildShellId(shell, i).equals(childId)) {
+        return shell;
+      }
+    }
+    return null;
   }
 
 
@@ -135,22 +161,10 @@
       // The index counts shells across all splitter containers in sortShells order. If a container
       // holds shells A and B and another holds C, and the order is A, C, B, then B gets index 2.
       int counter = -1;
-      Vector sortedShells=new Vector();
       BasicComponentI[] splitConts = getComponents();
       // With no components the method returns -1 without throwing.
       if (splitConts.length > 0){
-        for (int i = 0; i < splitConts.length; i++) {
-          if (splitConts[i] instanceof GuiSplitterCont){
-            GuiVContainerI splitCont = (GuiVContainerI)splitConts[i];
-            BasicComponentI[] components = splitCont.getComponents();
-            for (int j = 0; j < components.length; j++) {
-               BasicComponentI component = components[j];
-               if (component instanceof GuiShell) {
-                 GuiUtilities.sortShells(sortedShells, (GuiShell)component);
-              }
-            }
-          }
-        }
+        Vector sortedShells = collectSortedShells(splitConts);
         for (int i = 0; i < sortedShells.size(); i++) {
            GuiShell curShell = (GuiShell)sortedShells.elementAt(i);
            counter++;
@@ -174,6 +188,41 @@
   
 //  ********* private ********* private ********* private *********  
 
+  /** 
+   * Collect the shells of all given splitter containers in sortShells order. The position of a
+   * shell in the result is the index used in its id.
+   * @param splitConts the components of this shell, anything but a GuiSplitterCont is skipped
+   * @return the sorted shells, empty if there are none
+   */
+  private Vector collectSortedShells(BasicComponentI[] splitConts) {
+    Vector sortedShells = new Vector();
+    for (int i = 0; i < splitConts.length; i++) {
+      if (splitConts[i] instanceof GuiSplitterCont) {
+        GuiVContainerI splitCont = (GuiVContainerI)splitConts[i];
+        BasicComponentI[] components = splitCont.getComponents();
+        for (int j = 0; j < components.length; j++) {
+          BasicComponentI component = components[j];
+          if (component instanceof GuiShell) {
+            GuiUtilities.sortShells(sortedShells, (GuiShell)component);
+          }
+        }
+      }
+    }
+    return sortedShells;
+  }
+
+
+  /** 
+   * Build the id of a shell from its id base and its index among the sorted shells.
+   * @param shell the shell the id is for
+   * @param index the index of the shell, or -1 if it can't be found
+   * @return the id of the shell
+   */
+  private String buildShellId(BasicComponentI shell, int index) {
+    return shell.getIdBase() + "[" + index + "]";
+  }
+
+
   private Splitter delegate() {
     return (Splitter)mAWTComponent;
   }
